The background idfa refresh is throttled by a time stamp stored under lastBgCheck, and that stamp is trusted as it is. If the device clock is set back after a check, the stored time lies in the future and the refresh is held back until the clock catches up, which can be days or years. If the key holds a value of another type, reading it throws, the throttle's read lock is never released and the caller in the advertisement service fails. An unusable stamp should count as expired, so the refresh runs and the stamp is rewritten with a valid time.

The throttle in canRun works like this. Once an idfa is stored, the check reads a long named lastBgCheck from the preferences file motility. It adds bgTimeout, which is five minutes, and compares the sum with the current time. When the difference is zero or less, it stamps the current time and lets the task run. Otherwise the call is skipped and registerOrCheckBackgroundTasks only logs that it has to wait. Nothing in this path asks whether the stored value makes sense.

The first weakness is a stamp that lies in the future. System.currentTimeMillis follows the wall clock, and users, carriers or network time can move that clock backwards. Suppose a check stamps time T and the clock is then set back by one day. Now is about T minus 86400000, nextRun is T plus 300000, and timeDiff comes to about 86700000, which is positive. Every call is skipped for a day and five minutes. A clock that was wrongly set far ahead and then corrected leaves a stamp that blocks the refresh for as long as the error was, and no later call repairs it. The idfa and the tracking flag go stale the whole time.

The second weakness is a value of the wrong type. SharedPreferences.getLong throws ClassCastException when the key holds, say, a String or an int. In the present lines the read lock is taken just before getLong and released just after it, with no try/finally around the call. The exception therefore leaves the read lock held by the calling thread. The static lock is a ReentrantReadWriteLock. The same thread cannot go on to take the write lock while holding the read lock, and every other thread blocks on the write lock for good. On top of that, the exception reaches the advertisement service, which calls registerOrCheckBackgroundTasks with the application context. Probably only this class writes lastBgCheck, but motility is a plain shared preferences file, and any other code in the process that opens it can put a value there.

I want one rule for both cases. A stamp that cannot serve as a past time counts as no stamp at all. The code already has a well-defined meaning for no stamp: a missing key reads as 0, nextRun becomes 300000 ms after the epoch, and the task runs. Mapping an unusable stamp onto that same value reuses the existing path. There is no extra branch in the timeout arithmetic, and the write that follows overwrites the bad value with a proper long at the current time. That write goes through putLong, which replaces a value of any type, so the key is healed after one run.

I could instead clamp a future stamp to now, but that only moves the wait, and the user would still wait five minutes for a refresh that the clock change has made more needed, not less. Deleting the key when it is bad would also work, but that is a second write under the lock for no gain, because the stamp is rewritten a few lines later anyway. So returning 0 it is.

The reading moves into a small private helper, readLastCheck, which takes the preferences and the current time. Inside it the read lock is taken and getLong runs in a try. A ClassCastException is caught and turns into 0, and the unlock sits in a finally, so the lock is released on every path. After the lock is dropped, a value greater than now is also turned into 0. Each of the two cases logs a warning through Logger.w with the TAG, the same way the class already reports a skipped run, so a skewed clock or a foreign value leaves a trace without changing the control flow.

The current time is therefore read once in canRun, before the stamp, and the same value feeds both the future check and timeDiff. Reading it twice could let the two values disagree by a few milliseconds. A stamp written in the same millisecond is not greater than now, so it is never mistaken for a future one. I keep System.currentTimeMillis in the write as it is, because the stamp should reflect the moment of the commit.

The key name "lastBgCheck" appears once in the read and once in the write. With the read moving into a helper, I give it a constant, LAST_BG_CHECK, next to IDFA and IDFACHECK, so the two sides cannot drift apart. The stored name stays exactly "lastBgCheck", so existing data keeps its meaning. The comment about a missing key reading as 0 moves with the read into the helper and is widened to cover unusable stamps. The comment in canRun is reworded to match. The class Javadoc promises a run at most every five minutes, so I add a sentence there that a check time that cannot be read, or that lies in the future, does not hold the task back.

Some cases stay as they are. A negative stamp is below now, gives a nextRun in the past and runs, as today. An overflow in lastCheck plus bgTimeout could only come from a value near Long.MAX_VALUE, and such a value is already caught by the future check before the addition. The first-run branch, the AsyncTask and its database writes are not touched. Nor is the behaviour for a well-formed past stamp: written five minutes or more ago it runs, and written less than five minutes ago it waits.

To show the change, take a stored lastBgCheck one day ahead of now. Today timeDiff is 86700000 and the call is skipped. With the new rule lastCheck reads as 0, timeDiff is hugely negative, and the task runs and stamps the current time. The next call within five minutes waits as it should. Take instead a String stored under the key. Today getLong throws, the read lock stays held and the service call fails. With the new rule the exception is caught, the lock is released, the task runs and the key becomes a long.

A test should pin down four cases, each after an idfa has been stored in the database. A stamp in the future lets canRun return true and rewrites the stamp to a time not after now. A non-long value under the key also returns true, leaves the lock free so that a second call from another thread does not block, and leaves a long in the key. A fresh past stamp still returns false. A stamp more than five minutes old still returns true.

@@ -14,7 +14,9 @@
 /**
  * This support class should run some background task from time to time when 
  * the application is running. It always runs on the first time (no idfa
- * stored yet), otherwise at most every 5 Minutes.
+ * stored yet), otherwise at most every 5 Minutes. A stored check time that
+ * cannot be read as a time stamp, or that lies in the future because the
+ * device clock was set back, does not hold the task back.
  * 
  * The task stores the idfa from google play services and sets if the user
  * is allowed to do interest based advertising  
@@ -34,6 +36,7 @@
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private static final String IDFA = "idfa";
 	private static final String IDFACHECK = "idfa.checked";
+	private static final String LAST_BG_CHECK = "lastBgCheck";
 	
 	
 	public static void registerOrCheckBackgroundTasks(final Context ctx) {
@@ -93,19 +96,17 @@
 		if (!isFirstRun) {
 			// read if this is necessary now
 			final SharedPreferences prefs = ctx.getSharedPreferences("motility", 0);
-			lock.readLock().lock();
-			// A missing key reads as 0, so nextRun is 300000 ms after the epoch, which is already
-			// past, and the task runs.
-			final long lastCheck = prefs.getLong("lastBgCheck", 0);
-			lock.readLock().unlock();
+			final long now = System.currentTimeMillis();
+			// A missing or unusable stamp reads as 0, so nextRun is 300000 ms after the epoch,
+			// which is already past, and the task runs.
+			final long lastCheck = readLastCheck(prefs, now);
 			final long nextRun = lastCheck + bgTimeout;
-			final long now = System.currentTimeMillis();
 			long timeDiff = nextRun - now;
 			if (timeDiff  <= 0) {
 				lock.writeLock().lock();
 				// Stamped before the task starts, so a failed lookup still waits the full 5
 				// minutes.
-				prefs.edit().putLong("lastBgCheck", System.currentTimeMillis()).commit();
+				prefs.edit().putLong(LAST_BG_CHECK, System.currentTimeMillis()).commit();
 				lock.writeLock().unlock();
 				canRun =  true;
 			}
@@ -115,4 +116,30 @@
 		
 		return canRun;
 	}
+	
+	/**
+	 * Reads the time of the last background check. A stamp that cannot be used - stored
+	 * with another type, or lying after now because the device clock was set back - reads
+	 * as 0, just like a missing key, so the timeout counts as expired.
+	 */
+	private static long readLastCheck(final SharedPreferences prefs, final long now) {
+		
+		long lastCheck;
+		lock.readLock().lock();
+		try {
+			lastCheck = prefs.getLong(LAST_BG_CHECK, 0);
+		} catch (ClassCastException e) {
+			Logger.w(TAG, "Motility - stored last background check is no time stamp, ignoring it!");
+			lastCheck = 0;
+		} finally {
+			lock.readLock().unlock();
+		}
+		
+		if (lastCheck > now) {
+			Logger.w(TAG, "Motility - stored last background check lies in the future, ignoring it!");
+			lastCheck = 0;
+		}
+		
+		return lastCheck;
+	}
 }
